A signed-in user can still get the local subscription page, because the channel bridge may offer no page of its own. The main screen's bottom bar nevertheless marks that tab as "online". On sign-in it also shows the selected tab again, although the page has not changed.

The subscription and library tabs should be marked "online" or "local" according to the page they open. A login or logout event that leaves a tab on its local page should not make the selected tab show again. Tabs whose page is online before or after the event must keep refreshing as they do today.

Each of the two login-dependent tabs carries two related values: a `contentId` of "online" or "local", and a `fragmentClass`. Today both are derived from `isLogin`, but not in the same way. The `contentId` follows the login state directly, while the subscription page comes from `subscriptionPage`, which falls back to `SubscriptionFragment` when `ChannelSubscriptionBridge.getBridge().getFragmentClass()` gives null. In that case a signed-in user has a tab that says "online" and opens the local page.

The same mismatch carries over into the login observer. On `LoginEvent.Success` or `LoginEvent.Logout`, the present code puts every tab with the id "subscrption" or "library" into `moved`, whether or not its page differs from before. The selection is then set again whenever it holds one of those tabs. A user who signs in on the subscription tab therefore has it selected a second time, even if the fallback gives the very same `SubscriptionFragment`. Depending on how the selection observer handles the changed `contentId`, that probably replaces or rebuilds the page under the user, and things like the scroll position may be lost. How the observer reacts still has to be checked.

I want the page to be the only source of the `contentId`. A small private function, `contentIdOf`, returns "local" for `SubscriptionFragment` and `BookmarkFragment`, and "online" for any other class. Both the construction code and the observer then work out the page first and derive the `contentId` from it, so the two values cannot disagree. Asking the bridge a second time just to choose the `contentId` would also work, but it would repeat the fallback rule in another place, and the two copies could drift apart.

For the observer, I considered comparing the old and new `fragmentClass` and skipping every tab whose class stays the same. That is too broad. A `Success` event can probably arrive while a tab is already online, for instance after a change of account, and the online page may then need to be shown again although its class is the same. So I skip a tab only when its `contentId` is "local" before the event and "local" after it. Every tab that is online on either side of the event still goes into `moved` and is shown again if selected.

Take a signed-out user on the subscription tab who signs in while the bridge offers no page. The tab starts with "local" and `SubscriptionFragment`. Under the present lines it becomes "online" with `SubscriptionFragment`, and the selection is set again. Under the new lines the page is still `SubscriptionFragment`, `contentIdOf` gives "local", the tab stays out of `moved`, and the selection is left alone. If the bridge does offer a page, the tab goes from "local" to "online" with the bridge's class under both versions, and the selection is set again as before.

The library tab has no such fallback, because `libraryPage` takes the provider's class whenever the user is logged in. It therefore still moves on a real sign-in or sign-out, provided that the provider's class is not one of the two local fragments. A `Logout` event that arrives while the user is already signed out changes for both tabs: they are local before and after it, so a selected one is no longer shown again. That is the wanted outcome, since there is nothing new to show. `tabsLive` is still set on every such event, so the tab bar rebinds as it does today.

The visible difference for other code is that a signed-in user's subscription tab can now have the `contentId` "local". `MainLayoutBinding` and `MainViewModel` obtain this view model by its class, and nothing about its construction or public members changes for them. Code that reads `contentId` as a sign of the login state would be affected, so its readers should be checked. The comments on `onStateRestored` and on the selection also need to say that a tab staying local is left alone, because the present KDoc promises that a selected one is always shown again.

A test should pin down the tab's values at construction when the user is logged in and the bridge gives null: "local" and `SubscriptionFragment`. It should then send `Success` with the subscription tab selected and count the values that `selectedTabsLive` emits, expecting none without a bridge page and one with it. A further case should send `Success` to a tab that is already online and expect the selection to be set again, so that the skip is not widened later by accident.

@@ -131,15 +131,16 @@
                     tabs.add(index++, this)
                 }
 
+        val subscriptionClass = subscriptionPage(isLogin)
         // The tabId "subscrption" is spelled this way, and onStateRestored matches this exact
         // string.
         MainBottomTabEntity(
                 "subscrption",
-                if (isLogin) "online" else "local",
+                contentIdOf(subscriptionClass),
                 R.attr.ic_home_bottom_subscription,
                 R.attr.ic_home_bottom_subscription_hover,
                 free.pure.youtube.advanced.tuber.R.string.tab_subscription,
-                subscriptionPage(isLogin)
+                subscriptionClass
         ).run {
             tabs.add(index++, this)
         }
@@ -151,13 +152,14 @@
                     }
         }
 
+        val libraryClass = libraryPage(isLogin)
         MainBottomTabEntity(
                 "library",
-                if (isLogin) "online" else "local",
+                contentIdOf(libraryClass),
                 R.attr.ic_home_bottom_library,
                 R.attr.ic_home_bottom_library_hover,
                 free.pure.youtube.advanced.tuber.R.string.tab_library,
-                libraryPage(isLogin)
+                libraryClass
         ).run {
             tabs.add(index++, this)
         }
@@ -166,6 +168,13 @@
         // Selects the first tab, which is home.
         tabsLive.getValue()?.get(0)?.run { selectedTabsLive.setValue(setOf(this)) }
     }
+
+    /**
+     * "local" for the two local pages and "online" for any other. It goes by the page and not by the
+     * login state, because a logged-in user without a bridge page still gets the local one.
+     */
+    private fun contentIdOf(page: Class<out Fragment>): String =
+        if (page == SubscriptionFragment::class.java || page == BookmarkFragment::class.java) "local" else "online"
 
     // The bridge may offer no page (ChannelSubscriptionBridge says so); the local page stands then.
     private fun subscriptionPage(isLogin: Boolean): Class<out Fragment> =
@@ -181,7 +190,8 @@
 
     /**
      * On a sign-in or sign-out the subscription and library tabs take the pages of the new state, and
-     * a selected one of them is shown again with its new page.
+     * a selected one of them is shown again with its new page. A tab that is on its local page and
+     * stays there is left as it is.
      */
     override fun onStateRestored() {
         // The observer also gets the null that observing starts with.
@@ -192,16 +202,26 @@
                 val isLogin = LoginService.service.checkLoggedIn()
                 val tabs = tabsLive.getValue() ?: return@Observer
                 // Tabs are found by tabId, and their entities are changed in place.
-                val moved = tabs.filter { it.tabId == "subscrption" || it.tabId == "library" }
-                moved.forEach {
-                    it.contentId = if (isLogin) "online" else "local"
-                    it.fragmentClass = if (it.tabId == "library") libraryPage(isLogin) else subscriptionPage(isLogin)
+                val moved = mutableListOf<MainBottomTabEntity>()
+                tabs.forEach { tab ->
+                    val page = when (tab.tabId) {
+                        "subscrption" -> subscriptionPage(isLogin)
+                        "library" -> libraryPage(isLogin)
+                        else -> return@forEach
+                    }
+                    val contentId = contentIdOf(page)
+                    // A tab that is on its local page and stays there has nothing new to show.
+                    if (tab.contentId == "local" && contentId == "local") return@forEach
+                    tab.contentId = contentId
+                    tab.fragmentClass = page
+                    moved.add(tab)
                 }
                 // The same list instance is set again so that observers rebind the changed
                 // entries.
                 tabsLive.setValue(tabs)
                 // The selection is set again, as a copy, only when it holds a moved tab, so its
-                // new fragment is shown; any other selection is left alone.
+                // new fragment is shown; any other selection, a tab that stayed local included,
+                // is left alone.
                 selectedTabsLive.getValue()?.takeIf { selected -> selected.any { it in moved } }
                     ?.let { selectedTabsLive.setValue(it.toSet()) }
             }
